When the lifecycle is destroyed, the native ads held by the loader are dropped silently. Screen code that keeps its own views or state per ad cannot tell which entries are gone, or when. Let whoever creates the observer optionally be told, once the loader has been emptied, the keys of the entries it held. Creating the observer with only a manager must keep working as today.

At the end of the release work the loader's `nativeAds` array is cleared, each wrapped ad in `adInfos` has its media controller set to null, and that list is cleared too. No key leaves the method: apart from the trace markers and a `ConcurrentModificationException` if the array's size changes during the loop, the only outward sign in this stretch is a log line when tearing down an ad throws. The constructor accepts just a `NativeAdLoadManager`, so a party that keeps something per array key has nowhere to register interest. Once `clear()` has run, the keys can no longer be read from the array, so asking the loader afterwards does not help either.

I want a small listener interface nested in the observer, plus a second constructor that takes one. The existing constructor delegates with null, so code that passes only a manager compiles and behaves as before. The listener is fixed at construction, like `loadManager`, which avoids questions about registering it halfway through a release. I prefer one call carrying all keys to one call per ad: a per-ad call would run listener code while entries are still being worked through, and a listener that touched the loader could disturb that. A plain `int[]` fits, since `SparseArray` keys are ints, and it needs no boxing or extra import.

The order matters. The keys have to be copied before `nativeAds.clear()`, while the listener should run only after `adInfos.clear()`, so that it finds the loader already empty. I also place the call after the 51126 trace marker is closed, so listener time is not counted under that marker. An exception from the listener propagates, and it then skips the `exitTraces` call that follows. I accept that, because swallowing it would hide a bug in the caller's own code.

Take a loader holding entries under keys 3 and 8. Today both are dropped and nobody hears of it. With a listener supplied, it receives an array containing 3 and 8 in that order, because `SparseArray` keeps its keys ascending. If destroying the ad under 8 throws, the failure is logged and the entry is still cleared, so 8 belongs in the array as well: the keys mean "no longer held", not "destroyed cleanly", and the interface comment has to say so. A loader with no entries gives an empty array, which still tells the listener that the release has happened. Without a loader there is nothing to release and no call is made.

A test should pin down that the one-argument constructor still clears both collections without failing. It should also check that a listener gets exactly one call with keys 3 and 8, that both collections are already empty when the call arrives, that a key whose ad throws on destroy is still included, and that a manager without a loader leaves the listener uncalled.

@@ -33,8 +33,28 @@
      */
     public final NativeAdLoadManager loadManager;
 
+    /** Told which entries the loader has let go of on destroy. */
+    public interface ReleaseListener {
+        /**
+         * Called once the loader is empty, and not at all when the manager has no loader.
+         *
+         * @param releasedKeys keys the loader held, in ascending order, including those whose ad
+         *                     threw while being destroyed; empty when it held none
+         */
+        void onAdsReleased(int[] releasedKeys);
+    }
+
+    /** Null when nobody asked to be told. */
+    private final ReleaseListener releaseListener;
+
     public NativeAdLoadManager$initObserver$1(NativeAdLoadManager nativeAdLoadManager) {
+        this(nativeAdLoadManager, null);
+    }
+
+    public NativeAdLoadManager$initObserver$1(
+            NativeAdLoadManager nativeAdLoadManager, ReleaseListener releaseListener) {
         this.loadManager = nativeAdLoadManager;
+        this.releaseListener = releaseListener;
     }
 
     @Override
@@ -76,6 +96,11 @@
                     LogRecorder.d(6, "NativeCommonAd", TraceHelper.concatObject("destroy ", e));
                 }
             }
+            // Copied before the array is emptied, since the keys cannot be read afterwards.
+            int[] releasedKeys = new int[nativeAds.size()];
+            for (int index = 0; index < releasedKeys.length; index++) {
+                releasedKeys[index] = nativeAds.keyAt(index);
+            }
             // Emptied only after every pair was handled, so no destroyed ad stays reachable from
             // the loader.
             adLoader.nativeAds.clear();
@@ -84,6 +109,10 @@
             }
             adLoader.adInfos.clear();
             AppMethodBeat.o(51126);
+            // Told last, so the listener finds the loader already empty.
+            if (this.releaseListener != null) {
+                this.releaseListener.onAdsReleased(releasedKeys);
+            }
         }
         // Receives the three markers opened at the top of the method, innermost first.
         TraceHelper.exitTraces(32681, 32705, 32665);
